The worker that marks a notification as read always reports success to WorkManager, and it does so without waiting for the server's answer. A request that fails is therefore never tried again, and the job counts as done while the request may still be running. The reported result should reflect what happened: success once the server has answered, another attempt after an ordinary error or when no answer comes in reasonable time, and failure for error code 15 or after a few unsuccessful attempts. A stopped job should not keep waiting. The toast and restart for code 15 stay.

`doWork` passes `onComplete` and `onError` callbacks to `sendRequest` and then reaches `return Result.success()` whatever those callbacks do. The comment above the call even says that the result does not depend on either callback. The callback style suggests that `sendRequest` is probably asynchronous, so the method most likely returns while the request is still in flight.

That has two consequences. WorkManager considers the work finished at that point, so it no longer has a reason to keep the process alive for the request. It also never learns about an error, because `doWork` returns success whatever the `onError` branch does. A background job exists largely to get a request through despite a bad connection, and this one gives that up.

The fix is to make `doWork` wait for the callbacks and return what they decide. A `CountDownLatch` suits this class, because `Worker` runs `doWork` synchronously on a background thread where blocking is allowed. Turning the class into a `CoroutineWorker` would be the other obvious route, but the callbacks would still need bridging and the base class would change. The latch keeps the constructor as it is, which matters because the generated factory calls it with the context, the worker parameters and the use case. If `sendRequest` happens to call back synchronously, the latch is already released when `await` is reached and nothing blocks.

The wait needs a limit, since a request could end without calling either callback. I start the outcome at "try again, or fail if the attempts are used up", so a timeout needs no branch of its own. Sixty seconds is generous for one small request and far below the ten minutes WorkManager allows a worker. I also release the latch in `onStopped`, so a stopped worker does not hold its thread until the timeout; WorkManager ignores the result of a stopped worker anyway.

For the mapping, `onComplete` gives success even when `isRead` is not 1, because the server has answered and that case counts as success today as well. Code 15 becomes a failure: the user is sent to `IntroActivity`, and repeating the same request would only show the toast and restart the app again. Every other error keeps the starting outcome. Marking a notification as read should be harmless to repeat, so a retry after a lost response is safe.

Retries must be bounded, or a permanent server error would bring the job back forever. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 allows retries after the first and second runs and fails on the third. Take an error whose first code is 7: at present the worker returns success on the first run and the request is lost. With the new logic the first run returns retry, and a third run with the same error, where `runAttemptCount` is 2, returns failure. An error with code 15 gives success at present and will give failure at once, after the toast and the restart.

The change of result is noticeable outside this class. Work chained after this job would no longer run when it fails, and an observer would see the job waiting between attempts. If the job is enqueued as unique work with a policy that keeps existing work, a pending retry could hold back a newer notification, so the enqueueing side still has to be checked. The class comment and the two comments inside `doWork` that describe the old behaviour have to change too.

A test should use a fake use case that triggers one callback at a time. It should pin down success on completion, retry for code 7 with attempt counts 0 and 1, failure for code 7 with count 2, and failure for code 15 on the first run. One more case should call back from another thread after a short delay, and check that `doWork` does not return before the callback has run.

@@ -2,7 +2,9 @@
  * Background WorkManager job that marks one notification as read on the server. The Context and
  * WorkerParameters come in through assisted injection, while the use case is injected. When the
  * first returned item has isRead equal to 1, the stored "mark_notification_id" is reset to 0. An
- * error whose first code is 15 shows a toast and restarts the app at IntroActivity.
+ * error whose first code is 15 shows a toast and restarts the app at IntroActivity. The worker
+ * waits for the request to finish: it reports success once the server has answered, failure for
+ * code 15, and a limited number of retries for any other error or a missing answer.
  */
 package com.evribex.mailbox.service
 
@@ -21,18 +23,24 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class MarkNotificationAsReadWorker @AssistedInject constructor(
     @Assisted private val context: Context,
     @Assisted workerParams: WorkerParameters,
     private val markNotificationsAsReadUseCase: MarkNotificationsAsReadUseCase
 ) : Worker(context, workerParams) {
 
+    // Released when a callback has run or when WorkManager stops the worker.
+    private val requestFinished = CountDownLatch(1)
+
     override fun doWork(): Result {
         // Defaults to 0 when the input has no "notification_id".
         val notificationId = inputData.getInt("notification_id", 0)
         val ids = listOf(notificationId)
-        // The worker's result does not depend on either callback: success is returned whatever the
-        // request outcome.
+        // Kept unless a callback decides otherwise, so it also covers a request that never answers.
+        var outcome: Result = retryOrFail()
         markNotificationsAsReadUseCase.sendRequest(ids) {
             onComplete { data ->
                 if (data.data[0].isRead == 1) {
@@ -42,17 +50,32 @@
                         0
                     )
                 }
+                outcome = Result.success()
+                requestFinished.countDown()
             }
             onError { error ->
                 val code = error.errors?.get(0)?.code
-                // Only error code 15 is handled; all other errors are ignored.
+                // Error code 15 is final; all other errors keep the retry outcome.
                 if (code == 15) {
                     handleUnAuthorizedAccess()
+                    outcome = Result.failure()
                 }
+                requestFinished.countDown()
             }
         }
 
-        return Result.success()
+        requestFinished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return outcome
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        requestFinished.countDown()
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private fun handleUnAuthorizedAccess() {
@@ -67,4 +90,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         applicationContext.startActivity(intent)
     }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_SECONDS = 60L
+
+        // Counts the first run as well as the retries.
+        const val MAX_ATTEMPTS = 3
+    }
 }
